Long presses and taps on note lists can misbehave. A long press casts the adapter to NoteAdapter before anything else, so a RecyclerView with any other adapter crashes on every long press, even on empty space. Both taps and long presses also hand the owner a holder for whatever child lies under the finger, including a row that is animating out and no longer belongs to the adapter. The owner then acts on a stale item.

Gestures should resolve the touched item the same way everywhere. Items on their way out should count as empty space, and long presses should work with any adapter.

Today the callback turns taps and long presses into onItemClick and onItemLongClick on the owner. Each gesture method does its own lookup. It checks that an adapter is set, calls findChildViewUnder with the event coordinates, and if a child is found, takes its holder with getChildViewHolder. onSingleTapUp and onDown also repeat the same two-way instanceof test against NoteRecyclerListView and NoteRecyclerGridView. So the rules for what counts as "the touched item" are spread over three places, written slightly differently in each.

The first real problem is in onLongPress. The condition there evaluates ((NoteAdapter) owner.recyclerView.getAdapter()).getState() == 3 before the view != null test. The cast runs on every long press that gets past the null-adapter check, whatever the adapter is and whether or not a child is under the finger. Long presses are not restricted to the two note list types, so any other RecyclerView with a non-NoteAdapter adapter throws a ClassCastException. The inline comment even admits the assumption. The fix is to test with instanceof NoteAdapter before reading the state. A different adapter then simply gets the plain onItemLongClick path, which is what the comment already describes for "any other state".

The second problem affects both taps and long presses. findChildViewUnder also returns children that the RecyclerView is animating away after a removal. Their holders report RecyclerView.NO_POSITION from getAdapterPosition. Passing such a holder to onItemClick or onItemLongClick gives the owner an item that no longer exists in the adapter. Whatever it does next, such as opening a note, selecting it, or starting an action mode, is likely to act on the wrong data or on nothing. Such a touch should behave exactly like a touch on empty space.

Rather than patch each method, I want a single private lookup that returns the holder under a MotionEvent, or null. It returns null when no adapter is set, when no child is under the point, or when the child's holder has no adapter position. Next to it goes a small predicate for "this RecyclerView is a note list". onSingleTapUp and onDown both use it, so the two instanceof tests are written once. Both helpers are private, so nothing outside the class changes shape. The package-private constructor taking the ignored byte stays as it is, and RecyclerGestureListener still builds the callback with (byte) 0. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

I could have moved the position check into the owner's onItemClick and onItemLongClick. But the owner lives elsewhere and may have other callers, and the gesture layer is where "what did the user touch" gets decided. I also considered gating long presses on the note list types, like taps, which would also avoid the cast. The header comment deliberately limits only taps and down events to those types, though, and long presses on other lists working today (when their adapter happens to be a NoteAdapter) should keep working. So I keep long presses open to every RecyclerView and only make the state check safe.

The return values have to stay put. onSingleTapUp on a non-note list still returns super.onSingleTapUp. A note list with no adapter still returns false, and that early check stays explicit so the false result is not folded into the helper's null. With an adapter, the method still returns true whether or not a holder was found, so a tap on empty space or on a row being removed is still consumed without a click. onDown keeps returning whether an adapter is set for note lists and defers to super otherwise. In onLongPress, the NoteAdapter state-3 case still delivers onItemClick and then onItemLongClick for the same holder, in that order. Previously, in state 3, getChildViewHolder ran twice on the same view; now the holder is looked up once, which gives the same object.

Two examples. A long press on a row in a plain RecyclerView whose adapter is not a NoteAdapter currently throws a ClassCastException from the cast. Afterwards it calls onItemLongClick once with that row's holder. A tap on a note list row that is fading out after deletion, whose holder's getAdapterPosition is -1, currently calls onItemClick with that holder and returns true. Afterwards it calls nothing and still returns true. A long press on that same row currently calls onItemLongClick, plus onItemClick first in state 3. Afterwards it does nothing.

The comments need to follow the code. The file header should say that touches on a child without an adapter position count as empty space. The comment in onSingleTapUp should mention that case next to empty space. The long-press comment should drop the "assumes the adapter is a NoteAdapter" wording and describe the instanceof rule instead.

Tests should pin down several cases. A long press with a non-NoteAdapter adapter calls onItemLongClick and does not throw. A long press with a NoteAdapter in state 3 calls onItemClick before onItemLongClick. A long press in any other state calls only onItemLongClick. A tap or long press on a holder reporting NO_POSITION calls nothing, while the tap still returns true. On a note list, a tap with no adapter returns false and onDown returns false. A tap on a non-note RecyclerView returns false and calls nothing.

@@ -2,7 +2,8 @@
  * Gesture callbacks that turn taps and long presses on the owner's RecyclerView into its
  * onItemClick and onItemLongClick calls, finding the touched child with findChildViewUnder. Taps
  * and down events are handled this way only for NoteRecyclerListView and NoteRecyclerGridView, and
- * only while an adapter is set.
+ * only while an adapter is set. Taps and long presses on a child whose holder no longer has an
+ * adapter position, such as a row animating out after removal, are treated like empty space.
  */
 package com.example.android.notepad.util;
 
@@ -30,19 +31,46 @@
         this(owner);
     }
 
+    /**
+     * Whether taps and down events on the owner's RecyclerView are handled here.
+     */
+    private boolean handlesTaps() {
+        return owner.recyclerView instanceof NoteRecyclerListView
+                || owner.recyclerView instanceof NoteRecyclerGridView;
+    }
+
+    /**
+     * Returns the holder of the child under the event, or null when no adapter is set, no child is
+     * there, or the child no longer has an adapter position (for example while it is being removed).
+     */
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent motionEvent) {
+        if (owner.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        View view = owner.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = owner.recyclerView.getChildViewHolder(view);
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Other RecyclerView types fall back to the default result, false. A tap on empty space in
-        // a note list still returns true without calling onItemClick.
-        if (!((owner.recyclerView instanceof NoteRecyclerListView) || (owner.recyclerView instanceof NoteRecyclerGridView))) {
+        // Other RecyclerView types fall back to the default result, false. A tap on empty space,
+        // or on a child that is being removed, in a note list still returns true without calling
+        // onItemClick.
+        if (!handlesTaps()) {
             return super.onSingleTapUp(motionEvent);
         }
         if (owner.recyclerView.getAdapter() == null) {
             return false;
         }
-        View view = owner.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (view != null) {
-            RecyclerView.ViewHolder holder = owner.recyclerView.getChildViewHolder(view);
+        RecyclerView.ViewHolder holder = findHolderUnder(motionEvent);
+        if (holder != null) {
             owner.onItemClick(holder);
         }
         return true;
@@ -50,28 +78,23 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        if (owner.recyclerView.getAdapter() == null) {
+        RecyclerView.ViewHolder holder = findHolderUnder(motionEvent);
+        if (holder == null) {
             return;
         }
-        View view = owner.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Assumes the adapter is a NoteAdapter. When its state is 3, a long press first delivers
-        // onItemClick and then onItemLongClick for the same holder; in any other state only
-        // onItemLongClick runs, and empty space does nothing.
-        if (((NoteAdapter) owner.recyclerView.getAdapter()).getState() == 3 &&
-            view != null) {
-            RecyclerView.ViewHolder holder = owner.recyclerView.getChildViewHolder(view);
+        // When the adapter is a NoteAdapter in state 3, a long press first delivers onItemClick and
+        // then onItemLongClick for the same holder; with any other state or adapter only
+        // onItemLongClick runs. Empty space, or a child that is being removed, does nothing.
+        RecyclerView.Adapter adapter = owner.recyclerView.getAdapter();
+        if (adapter instanceof NoteAdapter && ((NoteAdapter) adapter).getState() == 3) {
             owner.onItemClick(holder);
         }
-        if (view != null) {
-            RecyclerView.ViewHolder holder = owner.recyclerView.getChildViewHolder(view);
-            owner.onItemLongClick(holder);
-        }
+        owner.onItemLongClick(holder);
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        if (owner.recyclerView instanceof NoteRecyclerListView
-                || owner.recyclerView instanceof NoteRecyclerGridView) {
+        if (handlesTaps()) {
             return owner.recyclerView.getAdapter() != null;
         }
         return super.onDown(e);
